When an avatar has a picture URL, the user sees only an empty colored circle until the picture arrives. If the load fails, for example with a dead link or no connection, the circle stays empty for good. People without a picture at all get the first letter of their name, so they are easier to recognise than people whose picture is slow or broken. The avatar should show that same letter while the picture is loading and keep it if loading fails. Once the picture is there, only the picture should be seen. Screen readers should not start announcing the extra letter.

The avatar chooses between its two kinds of content by looking only at the string in `imageUrl`. If it is not blank, the content is an `AsyncImage` and nothing else; if it is null or blank, the content is a `Text` with the initial. Whether the picture ever loads plays no part in the choice. The `AsyncImage` call passes no placeholder, no error painter and no callback, so nothing stands in for the picture while it is missing.

Take `name = "ana"` at the default 64 dp. With `imageUrl = null` the present lines draw "A" at 24.32 sp. With a non-blank URL that points at a deleted file, they draw no letter at all, only the primary-colored circle, and that lasts for as long as the avatar is on screen. With the new lines, the null case still draws "A" at 24.32 sp, the broken URL draws the same "A", and a working URL shows "A" until the load succeeds and then only the picture.

The missing piece is one fact: has this picture loaded? I keep it in a boolean state, `imageLoaded`, which starts as false and is set to true in `onSuccess`. A failure needs no handling of its own, because it simply leaves the value false and the letter in place. An `onError` callback alone would cover dead links but leave the circle empty during a slow load, which is half of the problem.

The placeholder and error parameters of `AsyncImage` look like the natural place for this, but they take painters. The initial is a `Text` composable with a theme color and a font size derived from the diameter, so I would have to measure and draw the text by hand to turn it into a painter. `SubcomposeAsyncImage` accepts composables for those states, but it relies on subcomposition, which costs more, and avatars probably appear in scrolling lists. A state value next to the existing call is cheaper and keeps the call almost as it is.

The state has to be tied to the URL. If the same avatar is recomposed with a different `imageUrl`, a plain `remember` would still hold true from the first picture, and the letter would stay hidden while the second one loads or fails. With `remember(imageUrl)` the value goes back to false for each new URL. A recomposition with the same URL keeps the value, so a picture that has already loaded does not bring the letter back.

Order matters too. I compose the letter before the `AsyncImage`, so the picture is drawn on top of it. If a picture comes from the memory cache, the state may change a frame after the picture first appears, and an opaque picture then covers the letter during that frame. I still remove the letter after success instead of leaving it underneath for good, because a picture with transparent areas would let it show through.

Screen readers need some care. The image carries `profile_avatar_description` as its content description, and it keeps that description whether or not the load succeeds. A normal `Text` beside it would add a separate "A" to what is announced. I therefore put `clearAndSetSemantics {}` on the letter when it accompanies an image. The letter shown for a null or blank URL gets no such modifier, because it is the only content there, so it is exposed exactly as it is today.

The letter is now needed in two places, so it moves into a private composable, `MakiAvatarInitial`, which takes the name, the diameter and a modifier. The "M" for an empty name, the uppercasing, the 0.38 factor, the color and the weight move with it unchanged, and the two cases cannot drift apart. The signature of `MakiAvatar` does not change, so callers need no update. The opening comment does need one, since it says that the letter appears only when there is no URL.

A test should use a fake image loader and cover a pending load, a failed load, a successful load, and a switch from a loaded URL to one that fails. The letter under a pending or failed image has no semantics, so a lookup by text will not find it there; those cases need a screenshot comparison. A lookup by text still suits the null and blank URLs, and it can also confirm that the failed case exposes no "A" to accessibility services.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular profile avatar of a given diameter. It shows a loaded image when a URL is
- * present, and otherwise the name's first letter on the theme's primary color. An optional story
- * state adds a thin colored ring around the circle.
+ * Draws a circular profile avatar of a given diameter. It shows the image behind the URL once it
+ * has loaded. Without a URL, while the image is loading and after a failed load, it shows the
+ * name's first letter on the theme's primary color. An optional story state adds a thin colored
+ * ring around the circle.
  */
 package pe.midanex.app.ui.components
 
@@ -14,12 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,25 +64,48 @@
     ) {
         // A blank URL such as "   " falls back to the initial instead of attempting a load.
         if (!imageUrl.isNullOrBlank()) {
+            // Keyed on the URL, so a new picture starts out as not loaded.
+            var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+            // The letter stays under the image until the picture arrives, or for good if the load
+            // fails. The image already has a description, so screen readers skip the letter.
+            if (!imageLoaded) {
+                MakiAvatarInitial(
+                    name = name,
+                    avatarSize = size,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
             AsyncImage(
                 model = imageUrl,
                 contentDescription = stringResource(R.string.profile_avatar_description),
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape),
+                onSuccess = { imageLoaded = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // An empty name shows "M"; for example, "ana" shows "A".
-            val initial = name.firstOrNull()?.toString()?.uppercase() ?: "M"
-            // Font size scales with the diameter: at the default 64 dp the letter is 64 × 0.38 =
-            // 24.32 sp.
-            Text(
-                text = initial,
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = (size.value * 0.38f).sp,
-                fontWeight = FontWeight.Bold,
-            )
+            MakiAvatarInitial(name = name, avatarSize = size)
         }
     }
 }
+
+// The name's first letter, sized for a circle of the given diameter.
+@Composable
+private fun MakiAvatarInitial(
+    name: String,
+    avatarSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // An empty name shows "M"; for example, "ana" shows "A".
+    val initial = name.firstOrNull()?.toString()?.uppercase() ?: "M"
+    // Font size scales with the diameter: at 64 dp, the avatar's default, the letter is
+    // 64 × 0.38 = 24.32 sp.
+    Text(
+        text = initial,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = (avatarSize.value * 0.38f).sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
